The install guide shows a row of six dots marking the current page, but the dots only display position. Someone who wants to reread page 2 while on page 5 has to swipe or step back one page at a time, although the row looks like something to tap. Tapping a dot should take the guide straight to that dot's page, with the highlight following as it does for any other page change. A finger that slides off the dot before lifting should not switch pages, and a touch well away from the dots should do nothing new.

The dot row is purely decorative today. initDots collects the children, disables each one, gives each its index as a tag, and then enables the dot at currentIndex, which starts at 0. Nothing there listens for a touch. Next to it sits setCurView, which takes a position, returns early when it is below 0 or at least pics.size, and otherwise does nothing at all. The range check is ready, but the jump it should protect was never written.

The obvious route is a click listener on every dot that reads its tag and calls setCurView. That fails because of how the row draws its highlight: the enabled state means "this is the current page", so every other dot is disabled, and a disabled Android view does not report clicks. The only dot able to respond would be the one whose page is already showing.

I could move the highlight to another state, such as selected, and leave all the dots enabled. But the dot images probably pick their look from the enabled state, so that would need drawable changes outside this class and could leave all six dots looking lit. I prefer to keep the meaning of enabled and let the row, ll, handle the touch for its children. A disabled child that is not clickable passes the touch up to its parent, while a clickable one swallows it even when disabled. The layout may declare the dots clickable, so initDots sets isClickable to false on each to be certain the row gets the event.

The row then has to work out which dot was meant. The touch x and each child's left and right are measured in the same row coordinates, so dotAt compares x with the centre of each dot and keeps the closest. It also needs a limit, because the row may be much wider than the dots and a touch near the screen edge should not count as the first or last page. I set that limit at two dot widths from the centre, which gives small dots a forgiving target without claiming the whole row. Comparing centres also avoids assuming that index 0 is the leftmost child.

Take dots 20 pixels wide with centres at 10, 50, 90, 130, 170 and 210. A tap at x = 172 currently changes nothing. With the new handling, index 4 is 2 pixels away and within the 40 pixel limit, so setCurView(4) runs and the fifth page opens. A tap at 400 is 190 pixels from the nearest centre, so dotAt gives -1 and no page is selected. At exactly 150, indices 3 and 4 are both 20 pixels away; the strict comparison keeps the first one found, index 3.

A tap should be decided on release, not on press. I remember the dot under the finger when it goes down and jump only if the same dot is under it when it lifts, with the finger still inside the row's height. Pressing at 172 and releasing at 60 gives index 4 and then index 1, so nothing happens. A cancelled gesture never reaches the release branch, and the next press overwrites the remembered value.

What the listener returns matters too. If the press is away from every dot it returns false, so the touch carries on to whatever lies behind the row, as it would without a listener. If the press is on a dot it returns true, because otherwise the release would not be delivered. The cost is that a swipe starting exactly on a dot no longer reaches a pager lying behind the row, if the layout overlaps them. The reach limit keeps that area small, and I accept it.

For the jump, setCurView assigns vp_guide.currentItem after its existing range check. Changing the page through the pager means the usual page-change handling updates the toolbar icon, the skip and go_app visibility and the highlight through setCurDot, so I do not touch the dots or currentIndex myself. Tapping the current dot sets the item the pager already has, which is harmless. The -1 that dotAt can return is also caught by that range check.

Opening the guide needs nothing new. SignalStrengthActivity starts it without extras, and it still begins with dot 0 lit. I suppress the lint check that wants a touch listener to call performClick: the row has no click action of its own, and a click without a position could not name a page. Moving through the guide by swiping is the route for anyone not using direct touch on the dots.

A test should lay out the guide, send a press and release at the centre of the fifth dot, and check that page index 4 is selected and only that dot is enabled. It should also cover a press on one dot released on another, a release above the row, and a touch beyond the reach of every dot, each leaving the page where it was. A tap on the current dot is worth including, since that dot must stay lit.

@@ -5,7 +5,8 @@
  * page change updates the toolbar icon, the skip and go_app visibility and the highlighted dot
  * through setCurDot. currentIndex is shared state: setCurDot writes it, and the toolbar button and
  * the back key read it to step one page back. The final button stores the saved MAC address in the
- * install list, clears the activity stack and opens the dashboard.
+ * install list, clears the activity stack and opens the dashboard. Tapping a dot opens its page
+ * through setCurView.
  */
 package com.evderel.ct_android.page.mount_odu
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,11 @@
                 R.layout.install_guide_view3, R.layout.install_guide_view4,
                 R.layout.install_guide_view5, R.layout.install_guide_view6)
 
+        /**
+         * How far from the centre of a dot a touch still counts as that dot, in dot widths.
+         */
+        private const val TAP_REACH = 2f
+
     }
     /**
      * Index of the enabled dot, kept equal to the selected page by setCurDot.
@@ -118,17 +125,62 @@
         for (i in dots.indices) {
             dots[i].isEnabled = false
             dots[i].tag = i
+            // A clickable dot would swallow the touch even while disabled; ll has to receive it.
+            dots[i].isClickable = false
         }
         currentIndex = 0
         // Exactly one dot is enabled at a time, starting with page 0.
         dots[currentIndex].isEnabled = true
-    }
-
+        initDotTaps()
+    }
+
+    /**
+     * Lets a tap on a dot open its page. The row listens instead of the dots, because a disabled
+     * view reports no click and every dot except the current one is disabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDotTaps() {
+        var pressedDot = -1
+        ll.setOnTouchListener { row, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedDot = dotAt(event.x)
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the dot before lifting the finger cancels the tap.
+                    val insideRow = event.y >= 0 && event.y <= row.height
+                    if (insideRow && dotAt(event.x) == pressedDot) {
+                        setCurView(pressedDot)
+                    }
+                }
+            }
+            // A press away from every dot is not consumed, so a view behind the row can take it.
+            pressedDot >= 0
+        }
+    }
+
+    /**
+     * Index of the dot nearest to x, measured inside ll, or -1 when no dot is within TAP_REACH.
+     */
+    private fun dotAt(x: Float): Int {
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        for (i in dots.indices) {
+            val distance = Math.abs(x - (dots[i].left + dots[i].right) / 2f)
+            if (distance <= dots[i].width * TAP_REACH && distance < shortest) {
+                nearest = i
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Opens the page at position; the page change listener then moves the highlighted dot.
+     */
     private fun setCurView(position: Int) {
         if (position < 0 || position >= pics.size) {
             return
         }
-
+        vp_guide.currentItem = position
     }
 
     private fun setCurDot(positon: Int) {
